On the customer screen, the rank and filter controls both open a wheel with three options, but confirming one has no effect at all. The control reads the same as before, and the next tap opens the wheel with no memory of the choice.

After a confirmation, the tapped control should show the chosen option, and its wheel should open on that option next time. Rank and filter must remember their choices independently. Choices should survive the screen being rebuilt, for example after a rotation. Until something is confirmed, both controls keep their current text. Reordering the customers themselves is not part of this.

The cause is easy to see. Both R.id.rank and R.id.filter go to showItemSelector with the same array of three strings, and the OnOptionsSelectListener passed to the builder has an empty body that ignores all four of its arguments. The wheel reports the confirmed position and the fragment throws it away. The only state kept is the picker field, which is replaced on each call and says nothing about what was chosen.

A second gap sits behind the first. Both controls share one branch, so showItemSelector never learns which of them was tapped. Even with a filled-in listener it could not tell whose text to change. The method therefore needs the control's id as well as the options. I split the shared branch in two, each passing its own id, instead of reading v.id, because v is nullable there and I would rather not lean on a smart cast or a forced unwrap.

For the state I use a map from control id to confirmed position, with no entry meaning nothing has been chosen. Two integer fields with a -1 marker would also work, but then every step of remembering, showing, saving and restoring has to be written twice, or the method has to take a callback per control. With the map, the listener stores the index under the id and refreshes that control's text, and the same code serves both. Reusing the existing picker instead of building a new one would not help either, since one field serves two controls and dies with the fragment instance.

Take a user who taps rank and confirms the third option, index 2. Today the listener receives 2 and does nothing, so the control keeps its text, and a second tap builds a wheel with no starting position given. With the new code the map holds 2 for R.id.rank, the control reads "按时间", and the next rank wheel is built with setSelectOptions(2). If the user then taps filter, there is no entry for R.id.filter, so that wheel starts at 0 and the filter text is untouched. Confirming index 0 there gives "按年龄" on filter while rank still reads "按时间".

Cancelling needs no special handling. Apart from the restore in onCreate, the map is written only inside the select listener, so closing the wheel without confirming leaves both the stored position and the text alone. Confirming the first option straight away is a real choice: it stores 0, which differs from having no entry, and the control then shows "按年龄". That is why the absence of an entry, and not zero, has to mean unchosen.

Rebuilding comes in two forms. If only the view is recreated, the fragment instance and its map survive, but the new text views start from the layout texts, so onActivityCreated has to write the choices back after attaching the click listeners. If the whole instance is recreated, the map is empty and has to come from saved state. I write each present entry in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading because it runs once per instance, so an older bundle cannot overwrite a newer choice when just the view is rebuilt. The bundle keys are fixed strings rather than resource ids, since ids can change between builds.

The picker can probably outlive the fragment's view for a moment, so the step that writes the text goes through the nullable view instead of requireView(). If the view is gone, the choice is still stored and appears when the next view is set up. A position outside the option list, which could only come from odd saved data, is looked up with getOrNull and leaves the text as it is. The options move to one shared array, so the wheel and the control texts always come from the same strings.

Nothing changes for code that creates the fragment: MainActivity calls the constructor with no arguments, and that stays valid. What still has to be checked is whether the host brings back the restored instance after recreation or puts a fresh one in its place; in the latter case the saved choices would not be seen, and that would be a matter for the host. It is also worth checking that the two controls are wide enough for the option texts, which are probably longer than the current ones.

A test should confirm an option on rank and check three things: rank shows it, filter keeps its text, and the next rank wheel starts at that position. It should also recreate the fragment after choosing on both controls and expect both texts back, then do the same with no choice made and expect the layout texts. A cancelled wheel after an earlier confirmation should leave the earlier choice standing.

@@ -2,7 +2,8 @@
  * Shows the customer screen and handles taps on three controls. The find control either opens the
  * main screen or sends the user to login. The rank and filter controls both open the same wheel
  * picker with three choices. Click listeners are attached once the host activity exists. A new
- * picker is built on every tap and kept in a field.
+ * picker is built on every tap and kept in a field. The confirmed choice of each control is shown
+ * on it, opens its next picker and is kept in the saved state.
  */
 package com.zenmeria
 
@@ -31,6 +32,18 @@
      */
     private var picker: OptionsPickerView<String>? = null
 
+    /** Confirmed option position by control id; a control without a choice has no entry. */
+    private val choices = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        CHOICE_KEYS.forEach { (controlId, key) ->
+            if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+                choices[controlId] = savedInstanceState.getInt(key)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.find -> {
@@ -45,7 +58,8 @@
                 }
             }
             // Rank and filter share one option list: by age, by amount and by time.
-            R.id.rank, R.id.filter -> showItemSelector(arrayOf("按年龄", "按金额", "按时间"))
+            R.id.rank -> showItemSelector(OPTIONS, R.id.rank)
+            R.id.filter -> showItemSelector(OPTIONS, R.id.filter)
         }
     }
 
@@ -62,16 +76,37 @@
         requireView().findViewById<TextView>(R.id.find).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.filter).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.rank).setOnClickListener(this)
+        // A recreated view starts with its layout texts, so earlier choices are shown again.
+        CHOICE_KEYS.keys.forEach { showChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        CHOICE_KEYS.forEach { (controlId, key) ->
+            choices[controlId]?.let { outState.putInt(key, it) }
+        }
+    }
+
+    /**
+     * Writes the confirmed option on the control; without a choice, or with the view gone, no text
+     * is changed.
+     */
+    private fun showChoice(controlId: Int) {
+        val option = choices[controlId]?.let { OPTIONS.getOrNull(it) } ?: return
+        view?.findViewById<TextView>(controlId)?.text = option
     }
 
     /**
      * The picker has a single column because the second and third lists are null, and cycling is
-     * off for every wheel; context!! throws if the fragment is detached.
+     * off for every wheel; context!! throws if the fragment is detached. The wheel opens on the
+     * control's confirmed option, or on the first one when nothing is chosen yet.
      */
-    private fun showItemSelector(item: Array<String>) {
+    private fun showItemSelector(item: Array<String>, controlId: Int) {
         val list = item.asList()
-        picker = OptionsPickerBuilder(context, OnOptionsSelectListener { _, _, _, _ ->
-        }).setCyclic(false, false, false).setTextColorCenter(
+        picker = OptionsPickerBuilder(context, OnOptionsSelectListener { index, _, _, _ ->
+            choices[controlId] = index
+            showChoice(controlId)
+        }).setCyclic(false, false, false).setSelectOptions(choices[controlId] ?: 0).setTextColorCenter(
             ContextCompat.getColor(
                 context!!,
                 R.color.wrapperTextColorTitle
@@ -82,4 +117,12 @@
         picker?.setPicker(list, null, null)
         picker?.show()
     }
+
+    private companion object {
+        /** The options that both wheels offer and the controls show once confirmed. */
+        val OPTIONS = arrayOf("按年龄", "按金额", "按时间")
+
+        /** Saved state key of each control that remembers a choice. */
+        val CHOICE_KEYS = mapOf(R.id.rank to "rank_choice", R.id.filter to "filter_choice")
+    }
 }
